The app information request keeps its fixed identity fields in two separate lists, one behind the JSON body and one behind the query string, so a field changed in one place silently goes missing from the other. The pairs used for the query string also cannot be asked for until the URL has been built once; before that the call fails with a null pointer. We want a single definition of these fields, read when the request is created and usable from then on in any order. Field names, values and existing callers must keep working as they do now.

The request describes the app with five fields: version, format, appplt, appid and appversion. Today those five are written out twice. The constructor puts them into appInfo, and initParams puts the same five, with the same literals and the same two lookups, into params. The first map feeds the JSON body and the second feeds the query string. Nothing ties the two together except that somebody typed the same thing in both.

That duplication is the main thing I want gone. Suppose the version field has to move from 1.0 to 1.1 and I change it in initParams, because the request goes out by GET and that is the list which takes effect. The URL then carries version=1.1, while appInfo still holds 1.0. Nothing fails, because the body is only encoded when getMethod returns METHOD_POST. The mismatch would sit there until a variant of the request used POST, and then the body would describe the app differently from the URL.

The second problem is the order of calls. The field comment on params says it is null until initParams runs, and the comment on toPairs says it throws a NullPointerException while params is null. Both are true: toPairs goes straight to params.keySet(). Yet toPairs is public and nothing in its signature hints at a precondition. The only reason it works inside getUrl is that initParams is called a few lines earlier, with a comment there explaining that it has to be.

Both problems have one root: params is filled late, as a side effect of asking for the URL, while the constructor fills a different map early. If the constructor filled params, there would be no null window and no reason for a second map. So I fill params once at construction, remove appInfo, and let the query string and the JSON body both start from toPairs.

The list itself goes into a private static method, readIdentityFields, which takes a Context and returns a fresh map. The constructor could simply call initParams instead, but initParams is public and can be overridden, and calling an overridable method from a constructor runs subclass code before the subclass has set up its own fields. A static method avoids that, and it makes clear that the list depends on nothing but the context.

I keep initParams, because it is public and something elsewhere may call it. Its meaning stays what it is now: it replaces params with a newly read map. The difference is that it is no longer required. Anyone who calls it before toPairs still gets the right pairs, and anyone who does not gets them as well. Its comment has to say so, since the old advice about ordering would otherwise live on in people's heads.

A lighter repair would be to have toPairs call initParams when params is null. That removes the exception but leaves the two lists, which is the part more likely to cause trouble later. Another possibility is to keep appInfo as the single map and derive the query from it. Its values are typed as Object, though, so each one would have to be converted to a string, and a careless conversion would turn a null version name into the text "null" where the query string now gets an empty value. Keeping String values in params avoids that question.

For the body, I replace encodeMap with encodeJson, which takes the same list of pairs that buildQueryString takes. It collects the pairs into a Map of String to Object and passes that to JsonUtils.toJson, so the call into JsonUtils keeps the argument type it has today. An empty or null list still gives an empty body without reaching JsonUtils, matching what the present code does for an empty or null map. The two encoders then sit side by side with one input, which makes it hard for them to drift apart again.

Take an app whose package name is com.example.app and whose version name is 2.3. Under the present lines, creating the request and calling toPairs at once throws the NullPointerException. Under the new lines the same call returns five pairs: version with 1.0, format with json, appplt with android, appid with com.example.app and appversion with 2.3. If getUrl is called first, both versions produce the base address, a question mark and those same five fields.

I considered moving to a LinkedHashMap so that the fields leave in the order they are written. It would make the logged URL a little easier to read, but it would also alter the text of the request for no functional gain. I stay with HashMap, created the same way and filled in the same sequence, so the query string does not change. The existing comments about HashMap iteration order therefore remain correct and can stay.

One timing detail does change. At the moment getUrl reads the package name and the version name again on every call, whereas the body uses what the constructor read. Afterwards both use the values from construction, unless someone calls initParams. A package name is fixed, and an installed version name probably cannot change under a running process, so I expect no visible difference. It also means getUrl no longer alters the object it is called on, which suits a method that looks like a plain getter.

Construction itself gains no new way to fail. The present constructor already calls context.getPackageName() and ApiUrls.getAppVersionName(context), so a null context breaks there today and would break at the same point afterwards. The callers I know of, in MineFragment and PushManager2, create the request with a context and a listener, and that constructor signature is untouched.

A few details need care while rewriting toPairs. Walking entrySet instead of the key set avoids a second lookup per key and also means the loop reads params only once, so a concurrent initParams cannot hand it keys from one map and values from another. The method keeps returning a new list each time, so a caller who adds to the result does not affect the request. A null version name still goes into its pair as null, as it does now.

Tests should pin down the call order first: toPairs on a request that has just been created returns the five expected names and values. Next, getUrl should give the same string before and after an extra initParams call, and the same string when called twice. Finally, a small subclass whose getMethod returns METHOD_POST should produce a JSON body whose fields equal the pairs from toPairs, compared as parsed fields and not as raw text. That last check protects the single definition, because it fails as soon as someone brings in a separate list for the body whose fields differ from the pairs. The comments at the top and on params also have to be rewritten, since they describe the two maps and the null period.

@@ -1,10 +1,10 @@
 /*
  * Requests app information by GET from the user info address, sending fixed app identity fields in
- * the query string and passing the outcome to a ResponseListener. getUrl rebuilds params through
- * initParams, turns them into pairs with toPairs and encodes them with buildQueryString.
- * getPostBody would send the appInfo map as JSON only if getMethod returned POST, which it does
- * not here, so the superclass body is used. onResult unpacks the SuningNetResult into a JSONObject
- * or a SuningNetError.
+ * the query string and passing the outcome to a ResponseListener. The fields are listed once, in
+ * readIdentityFields, and read into params by the constructor. getUrl turns params into pairs with
+ * toPairs and encodes them with buildQueryString. getPostBody would send the same pairs as JSON
+ * through encodeJson only if getMethod returned POST, which it does not here, so the superclass
+ * body is used. onResult unpacks the SuningNetResult into a JSONObject or a SuningNetError.
  */
 package com.mivaro.mobile.login.userinfo.headimg;
 
@@ -27,7 +27,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +40,10 @@
 
     private ResponseListener callback;
     private Context context;
-    private Map<String, Object> appInfo;
 
     /**
-     * Null until initParams runs, so toPairs works only after getUrl has called it.
+     * The identity fields by name, the source of both the query string and the JSON body. Set by
+     * the constructor and never null afterwards; initParams replaces the whole map.
      */
     private Map<String, String> params;
 
@@ -53,20 +52,13 @@
         this.callback = cb;
         this.context = context;
 
-        appInfo = new HashMap<>();
-        appInfo.put("version", "1.0");
-        appInfo.put("format", "json");
-        appInfo.put("appplt", "android");
-        appInfo.put("appid", context.getPackageName());
-        appInfo.put("appversion", ApiUrls.getAppVersionName(context));
+        // Not through initParams, which a subclass could override.
+        params = readIdentityFields(context);
     }
 
     @Override
     public String getUrl() {
         String baseUrl = ApiUrls.userInfoUrl;
-        // initParams must precede toPairs, which reads params; each call replaces params with a
-        // fresh map.
-        initParams();
         // Two params version=1.0 and format=json give baseUrl?version=1.0&format=json, in whatever
         // order the HashMap iterates.
         String url = baseUrl + "?" + buildQueryString(toPairs());
@@ -77,7 +69,7 @@
     @Override
     public String getPostBody() {
         if(getMethod() == METHOD_POST) {
-            return encodeMap(appInfo);
+            return encodeJson(toPairs());
         }
         return super.getPostBody();
     }
@@ -133,35 +125,54 @@
     }
 
     /**
-     * Copies each params entry into a BasicNameValuePair in HashMap iteration order; throws
-     * NullPointerException if params is still null.
+     * Copies each params entry into a BasicNameValuePair in HashMap iteration order. It can be
+     * called at any time after construction, and each call returns a new list.
      */
     public List<NameValuePair> toPairs() {
         List<NameValuePair> paramList = new ArrayList<>();
-        Iterator<String> iterator = params.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = params.get(key);
-            paramList.add(new BasicNameValuePair(key, value));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            paramList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return paramList;
     }
 
+    /**
+     * Reads the identity fields again and replaces params with a fresh map. The constructor has
+     * already read them once, so this need not be called before toPairs, getUrl or getPostBody.
+     */
     public void initParams() {
-        params = new HashMap<>();
-        params.put("version", "1.0");
-        params.put("format", "json");
-        params.put("appplt", "android");
-        params.put("appid", context.getPackageName());
-        params.put("appversion", ApiUrls.getAppVersionName(context));
+        params = readIdentityFields(context);
     }
 
-    private static String encodeMap(Map<String, Object> data) {
-        // A null or empty map yields an empty body and skips JsonUtils.
-        if (data != null && !data.isEmpty()) {
-            return JsonUtils.toJson(data);
+    /**
+     * The only list of the identity fields. The query string and the JSON body are both made from
+     * it, so a field added or changed here reaches both. Each call returns a new map.
+     */
+    private static Map<String, String> readIdentityFields(Context context) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("version", "1.0");
+        fields.put("format", "json");
+        fields.put("appplt", "android");
+        fields.put("appid", context.getPackageName());
+        fields.put("appversion", ApiUrls.getAppVersionName(context));
+        return fields;
+    }
+
+    /**
+     * Writes pairs as one JSON object with a member per pair, the counterpart of
+     * buildQueryString for a POST body.
+     */
+    private static String encodeJson(List<NameValuePair> paramList) {
+        // A null or empty list yields an empty body and skips JsonUtils.
+        if (paramList == null || paramList.isEmpty()) {
+            return "";
         }
-        return "";
+
+        Map<String, Object> data = new HashMap<>();
+        for (NameValuePair param : paramList) {
+            data.put(param.getName(), param.getValue());
+        }
+        return JsonUtils.toJson(data);
     }
 
     @Override
